The list edit card lets the user type a title and description of any length, even though the list's update endpoint probably enforces its own limits. An over-long entry is only refused after the save round trip, which loses the user's work. The card should accept optional per-field character limits from the card's JSON and stop typing beyond them. A missing or zero limit must keep today's unlimited behaviour. A title or description that is already longer than its limit should still be shown in full rather than silently cut.

Right now the card holds three strings: `title`, `desc` and `updateApi`. In `initView` the nested `MatchaCard` finds the two `EditText` fields, fills them when the stored value is non-empty and keeps references to them. `putValues` later copies whatever text the fields hold into the parameter map under "title" and "desc". Nothing limits how much the user may type. If the list's update refuses long names, the user only learns that after the request fails. That is the gap I want to close, using data the card already gets from the server.

The card is built by deserialising its JSON object with gson straight into this class. So the most natural way for the server to tell the client about a limit is two more optional fields on the card, `titleMaxLength` and `descMaxLength`, as plain ints. gson leaves a missing int field at zero. I read zero or a negative value as "no limit", so every card payload that exists today behaves exactly as it does now. Nothing in the stored format changes. The two keys are simply ignored when absent, and callers that build the card through `create` are unaffected. I add getters and setters next to the existing ones to match the file's style.

I enforce the limit with the platform's `InputFilter.LengthFilter` on each `EditText`, and I need a new import of `android.text.InputFilter`. I considered checking lengths in `putValues` and truncating there. That would quietly cut what the user wrote, and it would give no feedback while typing, so it is worse than blocking input up front. Reporting an error from `putValues` would mean changing its contract and its caller, which this feature does not need.

Two details of `setFilters` matter. First, it replaces the whole filter array. The layout card_slist_edit may well declare its own filters, for example through an XML maxLength or input attributes that install filters. So I do not overwrite them. I read `getFilters()`, copy it into an array one slot longer, and put the length filter in the last slot. This lives in a small private static helper, `applyMaxLength`, which returns early when the limit is zero or less so no filter is added at all.

Second, ordering against `setText`. TextView runs its filters over text passed to `setText`. If I installed the filter first, a stored title longer than the new limit would be cut to the limit when shown. The user would then send the cut version back on save without ever noticing. So I apply the limit after the text is set, and I say so in a comment next to the title call. The stored value then appears in full.

After that, LengthFilter's arithmetic takes care of the over-long case sensibly. It computes how much may be kept as the limit minus the length that stays after the edit. With 25 characters in the field and a limit of 20, any insertion gets a negative allowance and is dropped. Deletions still go through. So the user can shorten the text but not grow it. If they leave it alone, `putValues` sends the full stored text back, as it does today.

Two examples. Take a card with `titleMaxLength` 20 and title "Weekend picks", which is 13 characters. Today the user can keep typing without end. With the change, they can add 7 more characters and further keystrokes are ignored. `putValues` then puts at most 20 characters under "title". Now take a card JSON with no length keys. Both ints are 0, `applyMaxLength` returns at once, the filter arrays are untouched, and typing and `putValues` behave exactly as before.

The comments need small fixes. The header at the top of the file describes what the card holds and shows. It should now mention the optional limits and that they are applied to the fields. The existing comment in `initView` about an empty title leaving the layout's content is still accurate. The `putValues` javadoc and its comment about `titleEdit` standing in for both fields stay true, because `putValues` itself does not change.

The edge cases are few. A limit of 1 is legitimate and simply allows one character. Negative values from a malformed payload are treated like zero rather than passed on, because LengthFilter with a negative max would block all input. `initView` probably runs once per inflated view. If it ever ran twice on the same view, the helper would append a second identical filter. That is harmless, because two equal length filters give the same result as one. Both fields go through the same helper, so title and description cannot drift apart in behaviour.

A test on a device or Robolectric setup should check four things. A card without the keys adds no filter and keeps the layout's own filters. A card with a limit of 20 ends up with exactly one extra LengthFilter of 20 after the layout's filters. A stored title longer than the limit is displayed untruncated. Inserting into that field is refused while deleting still works. A final check should confirm that `putValues` still writes both keys with the fields' current text.

@@ -2,10 +2,13 @@
  * Holds a list's title, description and update API, and shows the first two in editable fields
  * inflated from card_slist_edit. initView fills the fields and keeps references to them; putValues
  * later copies whatever the user typed from those references into a request parameter map.
+ * Optional titleMaxLength and descMaxLength values cap how many characters the user may type into
+ * each field; when they are absent or not positive the fields stay unlimited.
  */
 package com.rentalio.umasou.app.card;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,9 @@
     private String title;
     private String desc;
     private String updateApi;
+    // Upper bounds on the characters the user may enter; zero or less means no limit.
+    private int titleMaxLength;
+    private int descMaxLength;
 
     public String getTitle() {
         return title;
@@ -44,6 +50,22 @@
         this.updateApi = updateApi;
     }
 
+    public int getTitleMaxLength() {
+        return titleMaxLength;
+    }
+
+    public void setTitleMaxLength(int titleMaxLength) {
+        this.titleMaxLength = titleMaxLength;
+    }
+
+    public int getDescMaxLength() {
+        return descMaxLength;
+    }
+
+    public void setDescMaxLength(int descMaxLength) {
+        this.descMaxLength = descMaxLength;
+    }
+
     public MatchaCard create(Context context) {
         return new MatchaCard(context, this);
     }
@@ -67,12 +89,15 @@
             if (!TextUtils.isEmpty(sListEditCard.getTitle())) {
                 titleEdit.setText(sListEditCard.getTitle());
             }
+            // Applied after setText so a stored title longer than the limit is shown in full.
+            applyMaxLength(titleEdit, sListEditCard.getTitleMaxLength());
 
             descEdit = (EditText) view
                     .findViewById(R.id.card_slist_desc);
             if (!TextUtils.isEmpty(sListEditCard.getDesc())) {
                 descEdit.setText(sListEditCard.getDesc());
             }
+            applyMaxLength(descEdit, sListEditCard.getDescMaxLength());
         }
 
         /**
@@ -88,5 +113,20 @@
                 params.put("desc", descEdit.getText().toString());
             }
         }
+
+        /**
+         * Adds a length limit to the field's existing filters, keeping any the layout declares.
+         * A limit of zero or less leaves the field unrestricted.
+         */
+        private static void applyMaxLength(EditText edit, int maxLength) {
+            if (maxLength <= 0) {
+                return;
+            }
+            InputFilter[] current = edit.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            edit.setFilters(filters);
+        }
     }
 }
